The draft video data access code is hard to read because it is full of bare numbers. The insert adapter is built with 14, the two delete statement holders with 0 and 1, the query callable with 0, and the delete tasks with 0 and 1. The SQL text, its placeholder count and its binding index are also written inline. A reader has to rely on comments to learn what each number selects, and those comments can drift from the code. Every such value should carry a name in the code, and the behaviour must stay exactly as it is.

Every collaborator this DAO builds, apart from the `CancellationSignal`, is picked by a number. `insertAdapter` is a `FloatEncodingPredicate` made with `14`. `queryAdapter` and `countAdapter` are `DraftVideoDeleteQuery` holders made with `0` and `1`. `queryDraftsByUser` builds a `DraftVideoQueryCallable` with `0`. The two delete methods build a `DraftVideoDeleteTask` with `0` and `1`. None of these numbers mean anything at the call site.

The file works around this with comments. The insert javadoc says "kind 14". The delete javadocs say "DraftVideoDeleteTask kind 0" and "kind 1". A two-line comment in the query method explains that `acquire`'s second argument is the placeholder count and that `bindString` uses index 1 because binding is 1-based. That is the awkward idiom: the meaning lives in prose beside a literal, so nothing ties the two together.

The clearer idiom is a set of private static final constants, each named for what its value selects. Each constant gets a short javadoc where the meaning is not obvious. I group them after the instance fields so one block shows every kind and query value the DAO depends on.

I could instead turn the kinds into an enum, but I reject that. The receiving classes take plain ints, and changing their constructors reaches outside this file. `DraftVideoDeleteTask` and `DraftVideoQueryCallable` also read `dao.queryAdapter`, `dao.countAdapter` and `dao.database`, so those public fields must keep their names and types. Int constants private to this class change nothing that other classes see.

The `DraftVideoDeleteQuery` kinds need care. The delete task probably uses `queryAdapter` in its user-delete branch and `countAdapter` in its by-id branch, but that still has to be checked. I will not name those kinds after an operation I have not confirmed. Instead I name them after the fields they fill: `DELETE_QUERY_KIND_QUERY_ADAPTER` is 0 and `DELETE_QUERY_KIND_COUNT_ADAPTER` is 1. The field names themselves are misleading, since both fields hold delete statements. Renaming them would break those readers, so they stay.

The kinds this file does explain get direct names. `INSERT_ADAPTER_KIND_DRAFT` is 14. `QUERY_CALLABLE_KIND_BY_USER` is 0. `DELETE_TASK_KIND_BY_USER` is 0 and `DELETE_TASK_KIND_BY_ID` is 1, matching the javadocs that tie kind 0 to the user-data cleaner and kind 1 to the single-draft delete.

The query gets three more constants: the SQL string, its placeholder count of 1, and the user-id binding index of 1. The count and the index are both 1 but mean different things, so each gets its own name. Otherwise a later change to the WHERE clause could update one and silently leave the other wrong. The inline comment about placeholder count and 1-based binding moves into the constants' javadocs, so I drop it from the method body. The comments that quote "kind 14", "kind 0" and "kind 1" are reworded to cite the constants, so they cannot disagree with the code.

Along the same lines, the method signature spells out `java.util.List`. I add an import for `java.util.List` and use the short name, as the file does for its other types. The erased and generic signature is identical, so the `@Override` of `LocalDraftDao` still holds. Kotlin callers that call `queryDraftsByUser(sessionManager.getUserId())` and `deleteDraftsByUser(...)` see no difference.

Two examples show nothing changes. Today, `queryDraftsByUser("u42", c)` acquires a statement for "SELECT * FROM draft_videos where userId= ?" with count 1, binds "u42" at index 1, and hands a callable of kind 0 to `E3.d_2.b`. With the constants it does exactly the same, because each constant holds the literal it replaces. Likewise, `deleteDraftById("v7", c)` builds `new DraftVideoDeleteTask(this, "v7", 1)` before and after, and `deleteDraftsByUser` still builds kind 0.

No edge case changes. The SQL text is character-for-character the same, so no stored schema or query plan is affected. The constants are compile-time, so the built code is effectively unchanged. A test should pin this down: insert a draft, read it back for its user id, then delete it by id and by user. Those round trips must behave the same as today, which confirms no kind was mismatched during the renaming.

@@ -8,6 +8,8 @@
 
 import E3.C_2;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,28 +27,43 @@
     public final DraftVideoDeleteQuery queryAdapter;
     public final DraftVideoDeleteQuery countAdapter;
 
+    /** Lists one user's drafts; its only placeholder is the user id. */
+    private static final String QUERY_DRAFTS_BY_USER_SQL = "SELECT * FROM draft_videos where userId= ?";
+    /** Number of ? placeholders in {@link #QUERY_DRAFTS_BY_USER_SQL}. */
+    private static final int QUERY_DRAFTS_BY_USER_ARG_COUNT = 1;
+    /** Binding is 1-based, so the user id goes to index 1. */
+    private static final int USER_ID_ARG_INDEX = 1;
+
+    /** Kind that makes FloatEncodingPredicate act as the draft insert adapter. */
+    private static final int INSERT_ADAPTER_KIND_DRAFT = 14;
+    /** Kinds of the two DraftVideoDeleteQuery holders, named after the fields they fill. */
+    private static final int DELETE_QUERY_KIND_QUERY_ADAPTER = 0;
+    private static final int DELETE_QUERY_KIND_COUNT_ADAPTER = 1;
+    /** Kind that makes DraftVideoQueryCallable read one user's drafts. */
+    private static final int QUERY_CALLABLE_KIND_BY_USER = 0;
+    /** DraftVideoDeleteTask kinds: all of a user's drafts, or one draft by video id. */
+    private static final int DELETE_TASK_KIND_BY_USER = 0;
+    private static final int DELETE_TASK_KIND_BY_ID = 1;
 
     public DraftVideoDao2(C_2 database) {
         this.database = database;
-        this.insertAdapter = new FloatEncodingPredicate(this,database,14);
-        this.queryAdapter = new DraftVideoDeleteQuery(database, 0);
-        this.countAdapter = new DraftVideoDeleteQuery(database, 1);
+        this.insertAdapter = new FloatEncodingPredicate(this, database, INSERT_ADAPTER_KIND_DRAFT);
+        this.queryAdapter = new DraftVideoDeleteQuery(database, DELETE_QUERY_KIND_QUERY_ADAPTER);
+        this.countAdapter = new DraftVideoDeleteQuery(database, DELETE_QUERY_KIND_COUNT_ADAPTER);
     }
 
     @Override
-    public final Object queryDraftsByUser(String str, Continuation<? super java.util.List<VideoDraftEntity>> continuation) {
-        // The second argument is the placeholder count; the single ? is filled by bindString at
-        // index 1, since binding is 1-based.
-        RoomSQLiteQuery videoItemArgs = RoomSQLiteQuery.acquire("SELECT * FROM draft_videos where userId= ?", 1);
-        videoItemArgs.bindString(1, str);
+    public final Object queryDraftsByUser(String str, Continuation<? super List<VideoDraftEntity>> continuation) {
+        RoomSQLiteQuery videoItemArgs = RoomSQLiteQuery.acquire(QUERY_DRAFTS_BY_USER_SQL, QUERY_DRAFTS_BY_USER_ARG_COUNT);
+        videoItemArgs.bindString(USER_ID_ARG_INDEX, str);
         // A fresh signal is made for each call and passed on with the callable; the callable
         // itself releases the statement once its cursor closes.
         CancellationSignal cancellationSignal = new CancellationSignal();
-        DraftVideoQueryCallable callable = new DraftVideoQueryCallable(this, videoItemArgs, 0);
+        DraftVideoQueryCallable callable = new DraftVideoQueryCallable(this, videoItemArgs, QUERY_CALLABLE_KIND_BY_USER);
         return E3.d_2.b(this.database, cancellationSignal, callable, continuation);
     }
 
-    /** Room's insert through the draft adapter (kind 14), in a transaction. */
+    /** Room's insert through the draft adapter (INSERT_ADAPTER_KIND_DRAFT), in a transaction. */
     @Override
     public final void insertDraft(VideoDraftEntity draft) {
         this.database.beginTransaction();
@@ -60,15 +77,15 @@
         }
     }
 
-    /** UserDataCleaner's delete of a user's drafts (its body is nowhere in the first commit): DraftVideoDeleteTask kind 0. */
+    /** UserDataCleaner's delete of a user's drafts (its body is nowhere in the first commit): DELETE_TASK_KIND_BY_USER. */
     @Override
     public final Object deleteDraftsByUser(String userId, Continuation<? super kotlin.Unit> continuation) {
-        return E3.d_2.c(this.database, new DraftVideoDeleteTask(this, userId, 0), continuation);
+        return E3.d_2.c(this.database, new DraftVideoDeleteTask(this, userId, DELETE_TASK_KIND_BY_USER), continuation);
     }
 
-    /** The delete of one draft by its video id (PayloadHolder.deleteDraftVideo): DraftVideoDeleteTask kind 1. */
+    /** The delete of one draft by its video id (PayloadHolder.deleteDraftVideo): DELETE_TASK_KIND_BY_ID. */
     @Override
     public final Object deleteDraftById(String videoId, Continuation<? super kotlin.Unit> continuation) {
-        return E3.d_2.c(this.database, new DraftVideoDeleteTask(this, videoId, 1), continuation);
+        return E3.d_2.c(this.database, new DraftVideoDeleteTask(this, videoId, DELETE_TASK_KIND_BY_ID), continuation);
     }
 }
